When a recharge submission fails, the screen tells the user almost nothing. An HTTP error from the recharge request only shows a generic "Network error" toast. That happens even when the server sends a clear message, when it rejects a specific field, or when the session has expired.

A refused recharge with a structured errors object also dumps raw JSON text onto the amount field. Server-side errors should appear on the input they concern. An expired session should open the session dialog. Timeouts and lost connections should be told apart, because a timed-out recharge may still go through.

Today `onProgressComplete()` builds a `RechargeRequest` with two listeners, both instances of this class. Kind 2 is the response listener and kind 3 the error listener. The comment there says it outright: neither is 1, so any error for the recharge takes the default branch of `onErrorResponse()`. That branch dismisses the progress dialog, logs, and shows "Network error: " plus `volleyError.getMessage()`. The careful handling sits in case 1: reading the error body, pulling `message` and `errors.session`, and opening the session dialog on 401. The one request the screen exists to send never uses it.

The default branch is also a poor fit for HTTP errors. When the server answers with 4xx or 5xx, Volley hands over a `ServerError` or `AuthFailureError` whose message is usually empty. The user then probably sees "Network error: null". The request did reach the server, and the server explained why it refused.

The success path has a related weakness. When `status` is false, `onResponse()` calls `response.getString("errors")` and puts the result on the amount field. That works when `errors` is plain text. Android's `JSONObject.getString` also coerces a nested object to its JSON text. A reply such as {"status":false,"errors":{"number":["The number is invalid."]}} therefore puts the literal text {"number":["The number is invalid."]} under the amount field and in the toast. The message is about the number, but it lands on the wrong field and in an unreadable form.

The obvious shortcut is to pass kind 1 instead of kind 3 as the error listener. I am not taking it. Case 1 is probably shared with other requests on this screen. Its dismissal goes through `DismissDialogRunnable(recharge, 1)`, whose meaning I do not want to assume for the recharge. It also has no notion of field errors. Instead I give kind 3 its own case in the switch, in the same place as the others. The default branch stays exactly as it is for any other kind. I am assuming kind 3 is only created for the recharge submission, and that still has to be checked against the rest of the screen.

The new case 3 dismisses the progress dialog at once, as the default branch does today. It then looks at `volleyError.networkResponse`.

When no response arrived, it splits the cases by error type. A `TimeoutError` gets a longer toast explaining that the recharge may still go through, so the user should check before retrying. This matters because the retry policy already allows one retry with a 10-second timeout. The request has therefore possibly been sent twice before the timeout surfaces, and a blind resubmit could charge twice. A `NoConnectionError` gets a plain "No internet connection". Anything else keeps today's "Network error: " text, and all three write a "Recharge error: " log line. Both classes come from Volley, which the file already uses, so only imports are needed.

When a response did arrive, the body is parsed by a small static helper. It returns null for an empty body or one that is not JSON, so the defaults hold. `backendMessage` falls back to "An error occurred.", the same default case 1 uses.

A 401 opens the session dialog with the backend message and `errors.session`, and passes the progress dialog to `setCloseAction`, mirroring case 1. The dialog is shown, then filled, in the same order as case 1. For every other status the `errors` object is handed to a second helper that places field messages on their inputs. The toast shows "Error: " followed by the first field message, or by the backend message when no field is named.

The field helper only knows `number` and `amount`. Those are the two values the request body sends from user input, and the two inputs that already take `setError` in this file. `operator` comes from the screen's own state rather than from typing, so there is nothing for the user to correct there. I leave it to the toast instead of guessing what kind of view `operatorInput` is.

Each value may be a string or an array of strings, the common shape for validation replies. For an array, the first non-empty item wins. `JSONObject.NULL`, numbers and empty strings count as no message. Both errors are set when both are present, and focus goes to the number field first. That matches the order `onProgressComplete()` validates in.

The same helper serves `onResponse()`. When `status` is false and `errors` is a `JSONObject`, the field messages go where they belong. If neither field is named, the toast falls back to the reply's `message`, or to the general text the catch block already uses. When `errors` is anything else, the old lines run unchanged: `getString("errors")` onto the amount field. A missing `errors` key still throws, so the catch block still handles it. The `ShowMessageRunnable` with kind 1 and the later `DismissDialogRunnable` are posted exactly as before, so the ordering the comments describe holds.

Two worked examples. Take a 422 with body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."]}}. Today the default branch dismisses the dialog and shows "Network error: " with Volley's message, probably null. With the new case, the amount field shows "The amount must be at least 10.", takes focus, and the toast reads "Error: The amount must be at least 10.". Now take a 500 with an HTML body: parsing fails, the root is null, and the toast reads "Error: An error occurred." instead of a misleading network error. A 401 with {"message":"Unauthenticated.","errors":{"session":"expired"}} now opens the session dialog with those two texts. Today it only shows a toast.

Several comments become false and must be corrected. The file header says every kind other than 1 just closes the dialog and shows a toast. The comment in `onProgressComplete()` says errors take the default branch. The comment above the failure branch in `onResponse()` says the errors text always goes on the amount field. The class comment about `kind` stays true.

A test should pin down several things. First, a 422 with array-valued `number` and `amount` errors sets both fields and focuses the number field. Second, string-valued errors work the same as arrays. Third, a 401 reaches the session dialog with the parsed texts, and an empty body falls back to the default message. Fourth, `TimeoutError` and `NoConnectionError` get their distinct toasts while other errors still show "Network error: ". Fifth, a `status:false` reply with a string `errors` still lands on the amount field as before, while an object `errors` lands on the right field. Finally, a kind other than 1 or 3 still goes through the untouched default branch.

@@ -4,7 +4,10 @@
  * dialog, and sends a RechargeRequest whose listeners are two new instances of this class.
  * onResponse() clears the form on success or marks the amount field on failure, then posts a toast
  * and a dialog dismissal 100 ms later. onErrorResponse() with kind 1 reads the error body and
- * opens the session dialog on 401; any other kind just closes the dialog and shows a toast.
+ * opens the session dialog on 401. Kind 3, the recharge request's error listener, closes the
+ * dialog, opens the session dialog on 401, places field errors on the number and amount inputs,
+ * and tells timeouts apart from lost connections. Any other kind just closes the dialog and shows
+ * a toast.
  */
 package com.ixnolix.topup.screens;
 
@@ -14,9 +17,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.codecollection.modernbutton.OnProgressCompleteListener;
@@ -24,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,8 +94,8 @@
 
         GlobalRecharge rechargeClass = this.recharge;
 
-        // Both listeners are instances of this class, with kinds 2 and 3. Neither is 1, so an
-        // error for this request takes the default branch of onErrorResponse().
+        // Both listeners are instances of this class, with kinds 2 and 3. An error for this
+        // request takes the kind-3 branch of onErrorResponse(), which reads the server's reply.
         Request<JSONObject> jsonRequest = new GlobalRecharge.RechargeRequest(rechargeClass,
                 url,
                 jsonBody,
@@ -152,6 +158,45 @@
                 // This runs after every kind-1 error, so the progress dialog closes 100 ms later
                 // whichever branch ran.
                 new Handler().postDelayed(new DismissDialogRunnable(recharge, 1), 100);
+                break;
+            }
+            case 3: {
+                // Errors from the recharge submission. The progress dialog closes at once, and the
+                // reply decides what the user sees next.
+                recharge.progressDialog.dismiss();
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                if (networkResponse == null) {
+                    Log.e("@@@", "Recharge error: " + volleyError.getMessage());
+                    if (volleyError instanceof TimeoutError) {
+                        // The request may already have reached the server, so a blind resubmit
+                        // could recharge twice.
+                        Toast.makeText(recharge, "Request timed out. The recharge may still go through, so check before retrying.", Toast.LENGTH_LONG).show();
+                    } else if (volleyError instanceof NoConnectionError) {
+                        Toast.makeText(recharge, "No internet connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(recharge, "Network error: " + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+
+                // Defaults stay in place if the body is empty or not JSON.
+                JSONObject root = readErrorBody(networkResponse);
+                String backendMessage = root == null ? "An error occurred." : root.optString("message", "An error occurred.");
+                JSONObject errors = root == null ? null : root.optJSONObject("errors");
+
+                if (networkResponse.statusCode == 401) {
+                    String sessionError = errors == null ? "" : errors.optString("session", "");
+                    recharge.sessionDialog.show();
+                    recharge.sessionDialog.setContent(backendMessage, sessionError);
+                    recharge.sessionDialog.setCloseAction(recharge, recharge.progressDialog);
+                    break;
+                }
+
+                // Field errors go on their inputs; the toast names the first one, or the
+                // backend message when no field is named.
+                String fieldMessage = errors == null ? null : showFieldErrors(recharge, errors);
+                String shown = fieldMessage != null ? fieldMessage : backendMessage;
+                Toast.makeText(recharge, "Error: " + shown, Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -187,10 +232,20 @@
                 Handler mainHandler = new Handler();
                 mainHandler.postDelayed(new ShowMessageRunnable(recharge, message, 0), 100);
             } else {
-                // On failure the text under errors is placed on the amount field and also shown as
-                // a toast.
-                String message = response.getString("errors");
-                recharge.amountInput.setError(message);
+                // On failure a structured errors object puts each message on its own field; plain
+                // text under errors is placed on the amount field. Either way the message is also
+                // shown as a toast.
+                Object errors = response.opt("errors");
+                String message;
+                if (errors instanceof JSONObject) {
+                    message = showFieldErrors(recharge, (JSONObject) errors);
+                    if (message == null) {
+                        message = response.optString("message", "An error occurred while processing your request.");
+                    }
+                } else {
+                    message = response.getString("errors");
+                    recharge.amountInput.setError(message);
+                }
                 Handler mainHandler = new Handler();
                 mainHandler.postDelayed(new ShowMessageRunnable(recharge, message, 1), 100);
             }
@@ -205,4 +260,66 @@
             new Handler().postDelayed(new DismissDialogRunnable(recharge, 0), 100);
         }
     }
+
+    /**
+     * Parses an error reply's body as JSON. Returns null when the body is empty or not JSON.
+     */
+    private static JSONObject readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the number and amount errors of a recharge reply on their inputs. Focus goes to the
+     * number field first, in the order the form is checked before sending. Returns the first
+     * message found, or null when neither field is named.
+     */
+    private static String showFieldErrors(GlobalRecharge recharge, JSONObject errors) {
+        String numberError = firstMessage(errors, "number");
+        String amountError = firstMessage(errors, "amount");
+        if (numberError != null) {
+            recharge.numberInput.setError(numberError);
+        }
+        if (amountError != null) {
+            recharge.amountInput.setError(amountError);
+        }
+        if (numberError != null) {
+            recharge.numberInput.requestFocus();
+            return numberError;
+        }
+        if (amountError != null) {
+            recharge.amountInput.requestFocus();
+            return amountError;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field's error, which may be a string or an array of strings. Returns the first
+     * non-empty text, or null when there is none.
+     */
+    private static String firstMessage(JSONObject errors, String field) {
+        Object value = errors.opt(field);
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                Object item = list.opt(i);
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    return (String) item;
+                }
+            }
+            return null;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
